The option list shows every option it is given, and there is no way to search it. In a filter with many entries, a shopper has to scroll to find one. A screen that wants a search box has to cut the list down itself and redo that each time an option is ticked and a new list arrives.

Let a screen narrow the shown options by typed text, ignoring case and word order. The search should hold across list updates, and clearing it should bring every option back. Screens that never search must behave as they do today.

The adapter is a plain ListAdapter over FilterOptionListElement. Whatever a screen submits is what appears, row for row, and the class holds nothing of its own beyond onCheckChangedListener. That suits a handful of options, but a long one leaves the user with nothing but scrolling.

A screen could shorten the list before submitting it, but the narrowing then has to be repeated at every submission. Ticking an option probably leads to a fresh list with the new check state, and one forgotten spot would make all the hidden options reappear mid-search. Both the multiselect side sheet and the size system screen build this adapter, so the logic would also end up written twice. The adapter already receives every list, so it is the natural owner of both the full list and the running search.

I therefore remember the last submitted list and hand the base class a narrowed version of it. ListAdapter has two submitList overloads, one with a commit callback, and as far as I know neither goes through the other, so I override both. If only the short one were covered, a caller using the callback form would bypass the search and leave the remembered list stale. The callback itself is passed on untouched.

The constructor looks like a tempting place for the text lookup, but it is a trap. One caller passes its listener as a trailing lambda and the other passes a function reference as the only positional argument. A second function parameter at the end would capture the trailing lambda, and one at the front would capture the positional reference. So the constructor stays as it is and the lookup comes in with the search call. That also avoids guessing which part of a FilterOption is the wording a user reads; the screen probably knows that best.

For matching, I split the query on whitespace and require every word to occur somewhere in the option's text, ignoring case. Take three options whose texts are "Dark Blue", "Light Blue" and "Red". Today, submitting them gives three rows, and that is the end of it. With the search, "blue" leaves the first two and "blue da" leaves only "Dark Blue", because order does not matter and partial words count. If the screen then submits a new list in which "Dark Blue" is ticked, the same single row remains, now carrying the new state.

A query of "" or "   " yields no words, and I treat that as the end of the search. In that case the narrowing step returns the very list it was given, not a copy. That matters for screens that never search: the base class gets the same instance as now, so its own shortcut for an unchanged instance still applies. A null list also stays null, and a search started before any list has arrived is simply kept and applied to the first one.

Row updates need no new handling. An option that is on screen before and after an update still takes the CheckChangedPayload path into updateState. One that was hidden and comes back is an insertion for the diff, so it has no payload and goes through the full bind, which is right even if its check state changed while it was out of sight. I extend the comment in the payload overload to say so, since that is the case a reader would wonder about.

Two consequences are worth stating. While a search runs, currentList holds only the matches, so a screen that derives its selection from currentList would lose the hidden options; I put that in the documentation of the search function, and any screen adopting it has to be checked for this. Also, starting a search while an earlier submission is still being diffed supersedes that submission, and the base class then does not run its commit callback. That is already the rule when two submissions overlap, so I leave it alone.

Tests should pin down that a submitted list comes through as the same instance without a search, that "blue da" finds "Dark Blue", and that a blank query restores everything. The most valuable one submits a new list during a search, through each overload in turn, and expects only matches in currentList, followed by the full new list once the search is cleared.

@@ -3,6 +3,8 @@
  * MultiselectFilterOptionViewHolder that reports check changes through the supplied callback. The
  * diff callback tags every changed item with CheckChangedPayload. As a result, a new list updates
  * existing rows through updateState and does not fully rebind them.
+ * A search can narrow the rows to the matching options. The adapter keeps the full submitted list
+ * and applies the running search to every new one.
  */
 package com.galvelix.deichmannapp.filter.presentation
 
@@ -20,6 +22,31 @@
     private val onCheckChangedListener: (FilterOption) -> Unit = {}
 ) : ListAdapter<FilterOptionListElement, RecyclerView.ViewHolder>(FILTER_OPTION_COMPARATOR) {
 
+    // The list as the caller submitted it, including the options a search hides.
+    private var submittedList: List<FilterOptionListElement>? = null
+    private var activeSearch: OptionSearch? = null
+
+    /**
+     * Shows only the options whose text, as given by [textOf], contains every word of [query],
+     * ignoring case. The search also applies to lists submitted later. A blank query ends it and
+     * shows all options again. While a search runs, [getCurrentList] holds only the matches.
+     */
+    fun search(query: String, textOf: (FilterOption) -> String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        activeSearch = if (words.isEmpty()) null else OptionSearch(words, textOf)
+        super.submitList(narrowed(submittedList))
+    }
+
+    override fun submitList(list: List<FilterOptionListElement>?) {
+        submittedList = list
+        super.submitList(narrowed(list))
+    }
+
+    override fun submitList(list: List<FilterOptionListElement>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(narrowed(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_ITEM -> MultiselectFilterOptionViewHolder(parent, onCheckChangedListener)
         else -> throw IllegalArgumentException("Unknown view type: $viewType")
@@ -35,12 +62,28 @@
         when (val item = getItem(position)) {
             is FilterOptionListElement.Item -> {
                 // Without that payload, the base payload overload calls the plain
-                // onBindViewHolder, so empty payloads get a full bind.
+                // onBindViewHolder, so empty payloads get a full bind. That includes options
+                // that come back when a search changes or ends.
                 if (payloads.contains(CheckChangedPayload)) {
                     (holder as MultiselectFilterOptionViewHolder).updateState(item.value)
                 } else {
                     super.onBindViewHolder(holder, position, payloads)
                 }
+            }
+        }
+    }
+
+    // Without a search the very same list is passed on, not a copy.
+    private fun narrowed(list: List<FilterOptionListElement>?): List<FilterOptionListElement>? {
+        val search = activeSearch ?: return list
+        return list?.filter { search.matches(it) }
+    }
+
+    private class OptionSearch(private val words: List<String>, private val textOf: (FilterOption) -> String) {
+        fun matches(element: FilterOptionListElement): Boolean = when (element) {
+            is FilterOptionListElement.Item -> {
+                val text = textOf(element.value)
+                words.all { text.contains(it, ignoreCase = true) }
             }
         }
     }
@@ -51,6 +94,7 @@
 
     companion object {
         private const val VIEW_TYPE_ITEM = 1
+        private val WHITESPACE = "\\s+".toRegex()
 
         object CheckChangedPayload
 
